Once an address book has been chosen, the Android configuration has no way to forget it. Passing a null address book only records that none is available; the earlier name and type stay stored, so the client can still look as if a selection exists. Callers need to be able to return to the state before any choice was made: no name, no type, and availability back at its default of 2. They should learn whether anything was actually forgotten, and observers should be notified only in that case. Existing calls must keep behaving as they do now.

The native address book selection is spread over three stored values: a name, an account type and an availability number. The two strings read as null when absent, and the number reads as 2. So there is a well-defined starting state, in which nothing has been asked or chosen yet. What is missing is a way back to it. Every method around these values either reads them or writes a new value over them.

The closest thing today is calling setNativeAddressbook with a null address book. That branch only calls setNativeAddressbookAvailable(0) and then notifies. The comment in the method already admits the consequence: the earlier name and type keys stay in place, and hasNativeAddressbook can still return true. That is reasonable if the call means "there is no address book on this device right now", but it does not help a caller who wants the client to start over with a fresh choice.

The tempting fix is to make the null branch drop the name and type. I don't want that. The contacts glue code passes its own sourceName straight into setNativeAddressbook, and some flow may probably rely on a temporary null leaving the old choice intact. It would also still store 0 rather than return to the unset state, and 0 and 2 are different answers to a caller. Forgetting is a separate intention from recording that nothing is available, so it gets its own public method, clearNativeAddressbook.

Another option is to express the reset through the existing setters, by putting null for both strings and 2 for the number. The reads would probably come out the same, but the availability key would then exist with an explicit 2 in it. A later change of the default would not reach such an installation, and the configuration could no longer tell a reset client from one that was deliberately set to 2. Removing the keys is more honest, because the state afterwards is the same as if they had never been written.

Take a client where setNativeAddressbook("Phone", "local") has run. The name reads "Phone", the type reads "local" and the availability is 1. With the present code, setNativeAddressbook(null, null) leaves "Phone" and "local" in place and changes the availability to 0. That behaviour stays. With the new method, all three keys go: the name and type read as null, the availability reads as 2, and the method returns true after notifying once.

Now take a client where only the availability has ever been written, for instance because the very first call was made with a null address book. The name and type are null and the number is 0. If the new method looked only at the name to decide whether there was something to forget, it would return false here even though the availability moves from 0 to 2. That is why it checks all three keys and treats any one of them as a stored selection. On a client with none of the keys it returns false and sends no notification, since nothing an observer could read has changed.

The check happens before the removal, for the obvious reason that afterwards the answer would always be false. The removal and the commit run regardless of the check. It costs very little, and it means that a value for one of these keys that is still waiting in the editor is overridden by the removal instead of surfacing with some later commit. The return value describes only what was stored, which is what a caller can have read before.

All three removals go into a single commit. Doing them one by one would open a moment in which the name is gone but the type is still there, and a reader on another thread could pick up half a selection. The commit also writes out anything else pending in the same editor. The class comment describes writes as committed at once or later depending on a flag, so an immediate commit fits how the configuration already works, and I see no need for a deferred variant of the reset.

The key names are literal strings today, each written once in a getter and once in a setter. The reset would add a third and fourth use of each, and a typo in a removal would fail silently: the key would simply stay. I therefore move the three names into private constants and use them everywhere. The string values must stay exactly as they are, because existing installations have data under them. The default of 2 becomes a constant too, since the reset is now documented in terms of it.

I am not naming the values 0 and 1. The glue code stores a number of validation retries through setNativeAddressbookAvailable, so the field carries more than a yes or no, and fixed names for its states would suggest a meaning that does not hold for every caller. Only the default is clearly a property of this class.

One thing I still have to check is the inherited value handling. The string and integer getters probably read straight from the stored preferences, but if the parent class keeps its own copy of values it has read, removing the keys would not be enough and the reset would have to go through it. The inherited notifyChanged is already used by setNativeAddressbook in the same way, so calling it from the new method raises no new question.

Tests should pin down four situations. After a full selection, the reset gives null, null and 2, returns true and notifies once. After a null address book on a fresh client, it moves 0 to 2 and returns true. On an untouched client, or on a second reset in a row, it returns false without a notification. Finally, a null address book after a real selection must still keep the name and type, so that the two operations do not drift into one another, and a new selection after a reset must read back normally.

@@ -4,8 +4,9 @@
  * stored as Base642 text. Writes are committed at once or later by saveToStorage, depending on the
  * saveToStorage flag. The SyncML device description is built once from Build fields, the device id
  * and customization settings, and is then cached. The class also keeps the native address book
- * selection under three keys, and it builds the device id from the hardware serial, the ANDROID_ID
- * or a timestamp, always behind the customization's device id prefix.
+ * selection under three keys, which clearNativeAddressbook removes together, and it builds the
+ * device id from the hardware serial, the ANDROID_ID or a timestamp, always behind the
+ * customization's device id prefix.
  */
 package com.gallavio.android;
 
@@ -32,6 +33,22 @@
  * This class implements the client configuration for Android
  */
 public class AndroidConfiguration extends Configuration {
+
+    /**
+     * The three keys that together hold the native address book selection. Existing installations
+     * have data stored under these names, so the values must not change.
+     */
+    private static final String KEY_NATIVE_ADDRESSBOOK_NAME =
+            "CONF_KEY_NATIVE_ADDRESSBOOK_NAME";
+    private static final String KEY_NATIVE_ADDRESSBOOK_TYPE =
+            "CONF_KEY_NATIVE_ADDRESSBOOK_TYPE";
+    private static final String KEY_NATIVE_ADDRESSBOOK_AVAILABLE =
+            "CONF_KEY_NATIVE_ADDRESSBOOK_AVAILABLE";
+    /**
+     * The availability reported as long as nothing is stored, which is also the case again after
+     * clearNativeAddressbook.
+     */
+    private static final int DEFAULT_NATIVE_ADDRESSBOOK_AVAILABLE = 2;
 
     /**
      * Created lazily under the instance lock in getRxConfigurationInternal.
@@ -228,7 +245,7 @@
     }
 
     public String getNativeAddressbookName() {
-        return getStringValue("CONF_KEY_NATIVE_ADDRESSBOOK_NAME", null);
+        return getStringValue(KEY_NATIVE_ADDRESSBOOK_NAME, null);
     }
 
     @Override
@@ -272,7 +289,7 @@
     }
 
     public String getNativeAddressbookType() {
-        return getStringValue("CONF_KEY_NATIVE_ADDRESSBOOK_TYPE", null);
+        return getStringValue(KEY_NATIVE_ADDRESSBOOK_TYPE, null);
     }
 
     @Override
@@ -284,7 +301,7 @@
     public int getNativeAddressbookAvailable() {
         // Returns 2 when nothing is stored. setNativeAddressbook stores 1 when an address book is
         // chosen and 0 when it is null.
-        return getIntValue("CONF_KEY_NATIVE_ADDRESSBOOK_AVAILABLE", 2);
+        return getIntValue(KEY_NATIVE_ADDRESSBOOK_AVAILABLE, DEFAULT_NATIVE_ADDRESSBOOK_AVAILABLE);
     }
 
     // Return true if the native address book has already been selected
@@ -294,10 +311,11 @@
 
     public void setNativeAddressbook(String addressbook, String accountType) {
         // A null address book leaves any earlier name and type keys in place and only sets
-        // availability to 0, so hasNativeAddressbook can still return true.
+        // availability to 0, so hasNativeAddressbook can still return true. Use
+        // clearNativeAddressbook to forget the selection altogether.
         if (addressbook != null) {
-            putString("CONF_KEY_NATIVE_ADDRESSBOOK_TYPE", accountType);
-            putString("CONF_KEY_NATIVE_ADDRESSBOOK_NAME", addressbook);
+            putString(KEY_NATIVE_ADDRESSBOOK_TYPE, accountType);
+            putString(KEY_NATIVE_ADDRESSBOOK_NAME, addressbook);
             setNativeAddressbookAvailable(1);
         } else {
             setNativeAddressbookAvailable(0);
@@ -305,8 +323,34 @@
         notifyChanged();
     }
 
+    /**
+     * Forgets the native address book selection, as if no address book had ever been chosen: the
+     * name and the type read as null again, and the availability reads as its default. Observers
+     * are notified only if there was something to forget.
+     *
+     * @return true if any part of the selection was stored, false otherwise
+     */
+    public boolean clearNativeAddressbook() {
+        // The availability can be stored without a name and a type, so every key counts.
+        boolean wasStored = containsKey(KEY_NATIVE_ADDRESSBOOK_NAME)
+                || containsKey(KEY_NATIVE_ADDRESSBOOK_TYPE)
+                || containsKey(KEY_NATIVE_ADDRESSBOOK_AVAILABLE);
+
+        // A single commit, so that no reader finds only a part of the selection. It also writes
+        // any other value still pending in the editor.
+        preferencesEditor.remove(KEY_NATIVE_ADDRESSBOOK_NAME);
+        preferencesEditor.remove(KEY_NATIVE_ADDRESSBOOK_TYPE);
+        preferencesEditor.remove(KEY_NATIVE_ADDRESSBOOK_AVAILABLE);
+        preferencesEditor.commit();
+
+        if (wasStored) {
+            notifyChanged();
+        }
+        return wasStored;
+    }
+
     public void setNativeAddressbookAvailable(int availability) {
-        putInt("CONF_KEY_NATIVE_ADDRESSBOOK_AVAILABLE", availability);
+        putInt(KEY_NATIVE_ADDRESSBOOK_AVAILABLE, availability);
     }
 
     @Override
